The logging subsystem only finds its configuration if the system class loader can see it as a resource. In a container or plugin setup the configuration can sit on another class path and is never found. A plain path such as -Dlog.properties=/opt/app/conf/log.properties is never found either. When nothing is found, the only output is a generic exception message that does not say which name was tried. Every lookup also leaves the opened stream open.

Configuration should also be found through the other class loaders in play and as a file path. Lookups that work today must give the same result. A missing configuration should produce a clear message that names what was looked for, and every stream opened should be closed.

Today, getSystemAndOrLogProperties takes the name from the log.properties system property, defaulting to "log.properties", and builds a Properties object with the system properties as defaults. It then calls properties.load(ClassLoader.getSystemResourceAsStream(property_log_file)) inside a try that catches every Exception. The result has one source only, the system class loader. It also has one failure message for every kind of failure. And nobody ever closes the stream that load reads from.

The missing-resource case shows how crude this is. getSystemResourceAsStream returns null, load then throws a NullPointerException, and the catch prints "Exception caught in getSystemAndOrLogProperties()." The user learns neither that the name was not found nor which name it was. The very same text also appears when a file is found but is malformed, so the two cases cannot be told apart.

The single source matters because this method feeds the static initializer, enable(), buildDebugSubsystem() and enumerateCategoriesWithDesc(). LogWriter reads keys such as log.file and log.file.size from these properties. The log.flag decision at class load comes from them too. When the resource lives in a jar or directory that only a web application's loader or a plugin's loader can see, logging simply never turns on, and the cause is invisible.

The same is true of an operator who points -Dlog.properties at a configuration file outside the class path. A class loader will never resolve an absolute path like /opt/app/conf/log.properties. So the property currently cannot name a file at all, even though "a properties file" is what most people expect it to name.

The leak is small per call but real. load(InputStream) reads to the end and leaves the stream open. enumerateCategoriesWithDesc() re-reads the configuration on every call, and the Logging class calls it. So a long-running process collects open resource handles, one per call, until the garbage collector happens to finalize them. On some platforms an open handle also keeps the file from being deleted or replaced.

I want the lookup to become a short, ordered search that returns an open stream or null. getSystemAndOrLogProperties then loads from that stream and closes it in a finally block. The order matters for compatibility. The system class loader stays first, so every setup that works today resolves the very same resource and sees the very same properties.

After the system loader come the thread's context class loader and then the class loader of log itself. The context loader is the usual answer in containers. The class's own loader covers the case where the logging library and its configuration ship together in one module. The file system comes last: the name is treated as a path, relative to the working directory or absolute, and opened only if File.isFile() says it is a regular file.

I considered putting the file system first, because an explicit path "feels" more specific. That would change behaviour for the default name, though. A stray log.properties in the working directory would silently take over from the packaged resource, and that is exactly the kind of surprise this change must not introduce. Putting the file system last means it only fills the gap where nothing was found before.

Each probe is wrapped in its own try, so a failing source only moves the search on to the next one. A security manager can refuse getContextClassLoader or the file check, and a loader can throw while resolving. getClassLoader() can also return null for the bootstrap loader. Both the context loader and the class's own loader can be absent, so a small helper that takes a ClassLoader and the name checks for null before asking it. That keeps the two middle steps from repeating the same try block. The system loader keeps its direct getSystemResourceAsStream call, exactly as now, so its behaviour cannot drift.

The reporting also gets sharper. When the search returns null, the method prints "Log properties not found: " followed by the name and returns the properties with the system defaults only, as before. When a stream is found but load fails, it still prints "Exception caught in getSystemAndOrLogProperties()." Either way the caller still receives a usable Properties object, so nothing upstream changes.

For a name that no source finds, the only difference a caller can notice on stderr is that the message now names the file instead of printing the generic text. Closing happens in a finally block through a quiet close helper that swallows IOException. The properties are already loaded at that point, so a failing close has nothing useful to report.

Two examples make the difference concrete. Take -Dlog.properties=/opt/app/conf/log.properties, where that file holds log.flag=true. Today getSystemResourceAsStream returns null for the leading-slash name, load throws, the generic message is printed, and the returned properties contain no log.flag unless it is also a system property, so logging stays off. Under the new lookup the three loaders also return null. Then File.isFile() succeeds, the file is loaded and closed, log.flag is "true", and the static initializer builds a LogWriter.

Second example: the default name "log.properties", packaged in a web application's library jar that the system loader cannot see. Today this again falls back to system properties only, with just the generic message. Afterwards the context class loader finds it. For a name nothing can find, say debuglog.properties with no such resource or file, stderr changes from the generic message to "Log properties not found: debuglog.properties", and the returned properties are the system properties alone, exactly as today.

Beyond getSystemAndOrLogProperties and its new helpers, a few comments have to change. The comment there says the property names a classpath resource, and the old comment before load describes the system-loader-only behaviour. Both become false, so I rewrite them. The method's javadoc gains a sentence on the lookup, and the class javadoc's feature list gains an entry for configuration from the class path or a file path. The remark in enumerateCategoriesWithDesc about re-reading on every call stays true, but I widen it to say that the same lookup applies there, since that is now the path most likely to matter for the leak. A new java.io import set covers File, FileInputStream, IOException and InputStream.

A test should set log.properties to an absolute temporary file path and check that enumerateCategoriesWithDesc or enable() picks up its values. It should also delete that file afterwards to confirm that no handle is left open. Another test should set a name that does not exist and check the new stderr text and that system properties still come back. A third should check that when the system loader can see the resource, its contents win over a same-named file in the working directory.

@@ -1,5 +1,9 @@
 package logging;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
@@ -13,6 +17,7 @@
  *   <li>Categories</li>
  *   <li>Binary and text (serialized) output</li>
  *   <li>Log file rollover on start-up and size.</li>
+ *   <li>Configuration from the class path or a file path</li>
  * </ul>
  *
  * <P>If there is an exception during initialization, it is reported to <CODE>System.err</CODE>
@@ -98,6 +103,9 @@
 
       /**
        * Resolves the file used to obtain the system and log properties.
+       * <br>The log properties are looked up by name through the class loaders first and then
+       * on the file system; see <code>openLogProperties</code>. A name that matches nothing
+       * is reported to <code>System.err</code> and only the system properties are returned.
        *
        * @return    <code>Properties</code> Has either all the system properties only,
        *            assuming there is no log property in file, or all the system properties
@@ -113,9 +121,9 @@
 
             try
                {
-                  // The system property log.properties names the classpath resource to load, e.g.
-                  // -Dlog.properties=debuglog.properties. Without it, the resource log.properties
-                  // is used.
+                  // The system property log.properties names the classpath resource or file path
+                  // to load, e.g. -Dlog.properties=debuglog.properties. Without it, the name
+                  // log.properties is used. openLogProperties decides where the name is found.
                   property_log_file = System.getProperty("log.properties",_DEFAULT_LOG_FILE_NAME);
 
                   // System properties become defaults, so getProperty falls back to them, while
@@ -129,21 +137,137 @@
                   properties=new Properties();
                }
 
-            try
-               {
-                  // getSystemResourceAsStream returns null for a missing resource and load then
-                  // throws. The catch reports it, and the caller still gets the system properties
-                  // alone. The resource is resolved through the system class loader.
-                  properties.load(ClassLoader.getSystemResourceAsStream(property_log_file));
+            InputStream stream=openLogProperties(property_log_file);
+
+            if (stream==null)
+               {
+                  // Neither a class loader nor the file system knows the name. The caller still
+                  // gets the system properties alone.
+                  System.err.println("Log properties not found: "+property_log_file);
+               }
+            else
+               {
+                  try
+                     {
+                        properties.load(stream);
+                     } // try
+                  catch (Exception e)
+                     {
+                        System.err.println("Exception caught in getSystemAndOrLogProperties().");
+                     }
+                  finally
+                     {
+                        closeQuietly(stream);
+                     }
+               }
+
+            return properties;
+
+         } // getSystemAndOrLogProperties
+
+
+      /**
+       * Opens the log properties named by <code>name</code>.
+       * <br>The name is looked up, in order, through the system class loader, the class loader
+       * of the current thread, the class loader of this class and finally as a path on the file
+       * system. The first match wins, so a resource seen by the system class loader always
+       * takes precedence over a file of the same name.
+       *
+       * @param name  Resource name or file path of the log properties.
+       *
+       * @return      An open stream the caller must close; null when nothing matches.
+       */
+      private static InputStream openLogProperties(String name)
+         {
+            InputStream stream=null;
+
+            try
+               {
+                  stream=ClassLoader.getSystemResourceAsStream(name);
                } // try
             catch (Exception e)
                {
-                  System.err.println("Exception caught in getSystemAndOrLogProperties().");
-               }
-
-            return properties;
-
-         } // getSystemAndOrLogProperties
+                  // The system class loader is not usable; try the other sources.
+               }
+
+            if (stream==null)
+               {
+                  try
+                     {
+                        stream=openResource(Thread.currentThread().getContextClassLoader(),name);
+                     } // try
+                  catch (Exception e)
+                     {
+                        // The context class loader is not accessible; try the next source.
+                     }
+               }
+
+            if (stream==null)
+               {
+                  stream=openResource(log.class.getClassLoader(),name);
+               }
+
+            if (stream==null)
+               {
+                  try
+                     {
+                        // Relative paths resolve against the working directory.
+                        File file=new File(name);
+
+                        if (file.isFile())
+                           {
+                              stream=new FileInputStream(file);
+                           }
+                     } // try
+                  catch (Exception e)
+                     {
+                        // Missing, unreadable or refused by a security manager.
+                     }
+               }
+
+            return stream;
+         } // openLogProperties
+
+
+      /**
+       * Opens <code>name</code> as a resource of <code>loader</code>.
+       *
+       * @return  An open stream; null when the loader is null, fails or has no such resource.
+       */
+      private static InputStream openResource(ClassLoader loader,String name)
+         {
+            InputStream stream=null;
+
+            try
+               {
+                  if (loader!=null)
+                     {
+                        stream=loader.getResourceAsStream(name);
+                     }
+               } // try
+            catch (Exception e)
+               {
+                  // Treat a failing loader as one that has no such resource.
+               }
+
+            return stream;
+         } // openResource
+
+
+      /**
+       * Closes a properties stream, ignoring failures once the properties are loaded.
+       */
+      private static void closeQuietly(InputStream stream)
+         {
+            try
+               {
+                  stream.close();
+               } // try
+            catch (IOException ioe)
+               {
+                  // Nothing more to do, proceed.
+               }
+         } // closeQuietly
 
 
       /**
@@ -609,7 +733,8 @@
               // Expects the writer's enumeration to alternate category name and status. The result
               // is flat triples: name, status, description.
               Enumeration catenum=_logWriter.enumerateCategories();
-              // The properties file is re-read on every call.
+              // The properties are resolved and re-read on every call, through the same lookup
+              // as at start-up; the stream is closed after each read.
               Properties properties=getSystemAndOrLogProperties();
 
               while(catenum.hasMoreElements())
